The video search only matches a name when it contains the typed text exactly as one run of characters. Typing "2019 holiday" finds nothing for "Holiday 2019.mp4", and a stray trailing space can hide results such as "holiday_2020.mp4". Matches also appear in the original list order, so the video whose name begins with what was typed can sit far down a long list. The search should treat the query as separate words that may appear in any order, and list names that begin with the first word ahead of the rest. A blank query should still show every video.

Today `filter` walks `videos`, keeps each one where `FileUtils.contains(video.getName(), query)` holds, and hands the result to the adapter in the same order as the argument list. The whole query string is the needle. The header comment says this is case-insensitive, so `FileUtils.contains` probably lowercases both sides. Whitespace in the query is still significant, though, and word order matters.

That is the weakness. People search video names by remembering pieces of them, such as a year, a place or a word from a camera's naming scheme, and they type those pieces in whatever order they come to mind. Take the names "Holiday 2019.mp4", "2019 trip.mp4" and "holiday_2020.mp4". With the query "2019 holiday", the present code checks whether any name contains "2019 holiday" and finds none, so the empty message shows. With "holiday " (trailing space), "Holiday 2019.mp4" matches because it has a space after the word, but "holiday_2020.mp4" does not. Typing on a phone keyboard often leaves such a space after autocomplete.

I want the query split on runs of whitespace into words. A video matches when every word occurs somewhere in its name. Each word still goes through `FileUtils.contains`, so the case handling stays exactly what it is now. I keep the existing helper instead of writing a new lowercase comparison, because the matching rule for a single piece of text then stays in one place. If `FileUtils.contains` changes later, for example to fold accents, the search follows it.

With the new rule, "2019 holiday" gives the terms "2019" and "holiday". "Holiday 2019.mp4" contains both, "2019 trip.mp4" lacks "holiday", and "holiday_2020.mp4" lacks "2019", so exactly one result shows. "holiday " trims to the single term "holiday" and matches both holiday files.

The second part is ordering. Once words may match anywhere, broad queries match more names, and the most likely target is usually the one whose name starts with what was typed. So after filtering, I sort the found list by a rank. It is 0 when the name begins with the first term, compared with `regionMatches(true, 0, ...)` so case is ignored there too, and 1 otherwise. `Collections.sort` is a stable merge sort, so within each rank the videos keep the order they arrived in. Nothing else about the list order changes. With the query "2019", both "Holiday 2019.mp4" and "2019 trip.mp4" match. Today they show in argument order with Holiday first. Afterwards "2019 trip.mp4" comes first because its name begins with "2019", and Holiday follows. I thought about ranking on every term or on match position, but one clear rule keyed to the first word is predictable and easy to explain. Anything finer risks reshuffling the list on every keystroke in ways that feel random.

The blank query needs care. `initViews` calls `filter("")`, and its comment relies on the empty query matching every name. `"".split("\\s+")` returns a single empty string, not an empty array, so I return an empty array when the trimmed query is empty. `matchesAll` over no terms is then true for every video. The sort is skipped when there are no terms, so the initial list stays in argument order exactly as today. A query of only spaces behaves the same way, where today it would filter on literal spaces. I also treat a null query as blank. A `SearchView` should not pass one, but it costs nothing. In `rank` I check for a null name before calling `regionMatches`. Whatever `FileUtils.contains` does with a null name decides whether such a video gets that far.

Other parts need updates. The header comment describes matching as "contains the typed text", which becomes false, and the class comment says "narrowed by name", so I reword them. I need an import for `java.util.Collections`. The comparator is a lambda, which matches the method reference and listener lambdas the file already uses. `onVideoClicked` already resolves the tapped position through `adapter.getItem(position)`, the filtered and now sorted list, so a tap on a reordered row still broadcasts the right path. Its comment about the filtered list stays true. The broadcast action, the "model" extra and the "list_video" argument key are untouched. `SelectVideoFragment` builds the bundle and adds this fragment with `newInstance`, and the test reaches it by casting the top fragment, so neither is affected.

A test should check several cases. First, the blank and all-space queries show every video in the original order. Second, "2019 holiday" yields just "Holiday 2019.mp4". Third, "holiday " yields both holiday files. Fourth, "2019" puts "2019 trip.mp4" ahead of "Holiday 2019.mp4" while keeping the original relative order among names that do not start with the term. Fifth, a non-matching query still shows the empty message. Finally, tapping the first row after the reorder should broadcast that row's path, not the first path of the unfiltered list.

@@ -1,6 +1,7 @@
 /*
- * Gets the candidate videos under "list_video", lists those whose name contains the typed text
- * ignoring case, and filters again on every keystroke. Tapping one broadcasts
+ * Gets the candidate videos under "list_video", lists those whose name contains every word of the
+ * typed text, in any order and ignoring case, with names that begin with the first word listed
+ * first, and filters again on every keystroke. Tapping one broadcasts
  * "update_choose_video" with the video's path under "model", then closes this screen, so the
  * choice reaches only a registered receiver.
  */
@@ -21,9 +22,10 @@
 import editor.videomontage.sdt.com.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-// The videos not picked yet, narrowed by name; a tap moves one into the picked list
+// The videos not picked yet, narrowed by the words of the query; a tap moves one into the picked list
 public class SearchVideoFragment extends BaseFragment {
   private List<VideoModel> videos;
   private VideoAdapter adapter;
@@ -70,13 +72,40 @@
   }
 
   private void filter(String query) {
+    String[] terms = splitTerms(query);
     List<VideoModel> found = new ArrayList<>();
     for (VideoModel video : videos) {
-      if (FileUtils.contains(video.getName(), query)) found.add(video);
+      if (matchesAll(video.getName(), terms)) found.add(video);
+    }
+    if (terms.length > 0) {
+      // Names that begin with the first word come first; the sort is stable, so the original
+      // order holds within each group.
+      String first = terms[0];
+      Collections.sort(found, (a, b) -> Integer.compare(rank(a.getName(), first), rank(b.getName(), first)));
     }
     adapter.setItems(found);
     // The shared list layout's empty message shows when nothing matches.
     findView(R.id.tv_no_audio).setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  // Splits the query on runs of whitespace; a blank query gives no words and so matches every name.
+  private static String[] splitTerms(String query) {
+    String trimmed = query == null ? "" : query.trim();
+    if (trimmed.isEmpty()) return new String[0];
+    return trimmed.split("\\s+");
+  }
+
+  // Every word has to occur somewhere in the name, in any order.
+  private static boolean matchesAll(String name, String[] terms) {
+    for (String term : terms) {
+      if (!FileUtils.contains(name, term)) return false;
+    }
+    return true;
+  }
+
+  // 0 when the name begins with the given word ignoring case, 1 otherwise.
+  private static int rank(String name, String first) {
+    return name != null && name.regionMatches(true, 0, first, 0, first.length()) ? 0 : 1;
   }
 
   private void onVideoClicked(int position) {
